The invitation carries a blessing total and a map of counts per tone, but it says nothing about how the two relate. A screen that shows both has to work out for itself which tones lead, what part of the total each one makes up, and how many blessings have no tone. Let the invitation answer those questions directly: the count for a tone, the tones in use with the most used first, each tone's whole percentage, and the untoned remainder. Odd or missing counts should read as zero, and everything existing must behave as today.

The invitation holds two views of the same fact. blessingTotal is an int, and blessingCounts is a raw Map that is also published as toneCounts. The comment on blessingTotal says outright that it is held apart from the map and never compared with the sum of its values. So the class knows that the two can disagree, and it leaves every reader to discover that alone.

That matters because the readers are screens. WeddingItemsContent reads blessingTotal, and the comment on toneCounts says the tone chips read the map. If a guest sees a total of twelve above chips that add up to nine, nothing on this object explains the other three. Any screen that wants to show them has to cast the raw values, add them up and subtract, and two screens could easily do that differently.

The raw type makes it worse. Because blessingCounts has no element types, each reader must decide what to do with a missing tone, a negative count or a value that is a Long or a Double rather than an Integer. Those decisions belong beside the data, once. I want the invitation to give a breakdown that always adds up by a rule written down in one place.

I settle on four public questions: the count for one tone, the tones in use ordered by count, the number of blessings without a tone, and the share of one tone in percent. The first is the base, and the other three go through it, so there is a single reading of a map value. A private sum serves both the remainder and the share, which keeps those two from drifting apart.

Take a total of 12 with warm at 5 and funny at 4. Today the object offers the number 12 and the map, and nothing else. With the new methods, blessingTonesByCount gives warm then funny, untonedBlessingCount gives 3, and blessingSharePercent gives 41 for warm and 33 for funny. Asking for a tone that has no entry gives a count of 0 and a share of 0.

The opposite disagreement also needs an answer. Take a total of 3 with warm at 2 and funny at 2, perhaps because the total is older than the counts. A plain subtraction would give minus one, which no screen can show, so the remainder stops at 0. For the share I divide by the larger of the total and the toned sum, here 4, and each tone gets 50 instead of 66. No share can then pass 100, and the shares together cannot either.

Percentages round down. Three tones with one blessing each out of three come to 33 apiece, so the shares can add up to 99. I accept that, because spreading the leftover points would give equal tones unequal figures. When there are no blessings at all the divisor would be zero, and the share is 0 instead of an arithmetic failure. A negative total with no toned blessings lands in the same branch.

Ordering needs a rule for ties. I could keep the map's own order, but I do not know which Map implementation the caller passes, and a hash map promises no order at all. Chips that swap places between two loads of the same data would look broken. Alphabetical order on the tone is dull but fixed, so in the second example funny comes before warm. These are probably codes and not translated labels, so a plain string comparison is enough.

Using blessingPresets for the tie order is tempting, since that list has an order someone chose. ActionAdapter checks a string against it before acting, which suggests that presets are the choices a guest can send. Whether the preset strings are the same strings as the keys of blessingCounts still has to be checked, and I do not want the ordering to depend on a guess.

The other design I consider is to work everything out in the constructor and keep it in final fields, next to the alias that is already filled there. I decide against it. The map is stored as the caller's own reference, so a later change to it would leave precomputed values stale while blessingCounts moved on. It would also make construction fail on a null map, where today the constructor stores the argument as given. Reading the map on each call avoids both, and the map is surely small.

Null stays where it is. The header already says that no argument is checked and that hashCode dereferences every reference field, so an invitation with a null map is already fragile. The new methods throw on such a map too, and I say so in the header instead of hiding it behind an empty breakdown. Within a map that exists, a null value simply counts as 0, because it is not a Number.

I read values through Number and not Integer, since a parsed payload may well deliver Double or Long. A Double of 4.0 then counts as 4. Keys that are not strings are skipped in the tone list, and the sum runs over that same list. This keeps the breakdown closed: whenever the total is at least the toned sum, the listed counts plus the remainder equal the total exactly.

Several comments stop being true and have to move with the code. The one on the raw collections says that nothing here checks what they hold, which no longer fits blessingCounts. The one on blessingTotal says it is never compared with the sum. The constructor remark about both names sharing one Map should mention that the breakdown follows later changes too. The fields, the constructor's parameters and its assignments stay as they are, so current readers get the same values.

Tests should pin the two examples above, including the tie between funny and warm, the remainder of 0 and the shares of 50. I would add an empty map with a total of 0, where the list is empty and every number is 0, and an empty map with a total of 7, where the remainder is 7. A map mixing a Double, a negative number, a null and a string value guards the reading rule. One last case changes the map after construction and expects the breakdown to follow.

@@ -6,9 +6,15 @@
  * toString cover the 21 constructor parameters in order and skip both aliases, which cannot differ
  * from their sources. No argument is null-checked, yet hashCode dereferences every reference
  * field.
+ *
+ * The blessing breakdown methods relate blessingTotal to blessingCounts: count and share per tone,
+ * tones by use, and the blessings that no tone accounts for. They read the map on each call and
+ * throw NullPointerException if it is null.
  */
 package app.gift3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +23,9 @@
    public final String campaignCode;
    /**
     * The raw List and Map fields (coupleAliases, blessingCounts, blessingPresets,
-    * paidFavorOptions) carry no element types, so nothing here checks what they hold; each is kept
-    * as the caller's reference.
+    * paidFavorOptions) carry no element types, and the constructor does not check what they hold;
+    * each is kept as the caller's reference. Only the blessing breakdown methods look at element
+    * types, and only in blessingCounts.
     */
    public final List coupleAliases;
    public final String confirmedMonth;
@@ -30,7 +37,8 @@
    public final String maskedProofCode;
    public final String proofDisclosure;
    /**
-    * Held apart from blessingCounts and never compared with the sum of its values.
+    * Stored apart from blessingCounts and not forced to match the sum of its values. See
+    * untonedBlessingCount for the part of it that the tones leave over.
     */
    public final int blessingTotal;
    public final Map blessingCounts;
@@ -73,7 +81,8 @@
       this.blessingTotal = blessingTotal;
       this.blessingCounts = blessingCounts;
       // The same Map object as blessingCounts, not a copy, so a change made through either name is
-      // seen through both.
+      // seen through both, and by the blessing breakdown methods, which keep no result of their
+      // own.
       this.toneCounts = blessingCounts;
       this.blessingPresets = blessingPresets;
       this.blessingPrivacy = blessingPrivacy;
@@ -90,6 +99,66 @@
       this.paidFavorStatus = paidFavorProviderState;
       this.paidFavorUnavailableMessage = paidFavorUnavailableMessage;
       this.paidFavorOptions = paidFavorOptions;
+   }
+
+   /**
+    * Blessings recorded under the given tone in blessingCounts. A tone with no entry, a negative
+    * count or a value that is not a number gives 0.
+    */
+   public int blessingCountFor(String tone) {
+      Object count = this.blessingCounts.get(tone);
+      return count instanceof Number ? Math.max(0, ((Number)count).intValue()) : 0;
+   }
+
+   /**
+    * Tones with at least one blessing, most used first. Tones with equal counts are in
+    * alphabetical order, so the result does not depend on the iteration order of the map. Each
+    * call returns a new list that the caller may change.
+    */
+   public List<String> blessingTonesByCount() {
+      List<String> tones = new ArrayList<>();
+      for(Object key : this.blessingCounts.keySet()) {
+         if(key instanceof String && this.blessingCountFor((String)key) > 0) {
+            tones.add((String)key);
+         }
+      }
+
+      Collections.sort(tones, (left, right) -> {
+         int byCount = Integer.compare(this.blessingCountFor(right), this.blessingCountFor(left));
+         return byCount != 0 ? byCount : left.compareTo(right);
+      });
+      return tones;
+   }
+
+   /**
+    * Blessings in blessingTotal that no tone accounts for. When the tones add up to more than the
+    * total, the answer is 0 and not a negative number.
+    */
+   public int untonedBlessingCount() {
+      return (int)Math.max(0L, this.blessingTotal - this.tonedBlessingSum());
+   }
+
+   /**
+    * Share of the given tone in all blessings, as a whole percentage rounded down. The whole is
+    * blessingTotal or the sum over the tones, whichever is larger, so the shares never add up to
+    * more than 100. Without any blessings the share is 0.
+    */
+   public int blessingSharePercent(String tone) {
+      long whole = Math.max((long)this.blessingTotal, this.tonedBlessingSum());
+      return whole <= 0L ? 0 : (int)(this.blessingCountFor(tone) * 100L / whole);
+   }
+
+   /**
+    * Sum over exactly the tones that blessingTonesByCount lists, as a long so that large counts
+    * cannot overflow.
+    */
+   private long tonedBlessingSum() {
+      long sum = 0L;
+      for(String tone : this.blessingTonesByCount()) {
+         sum += this.blessingCountFor(tone);
+      }
+
+      return sum;
    }
 
    /**
